Collecting or deleting a track on the user's accompaniment screen is tied to the row the track occupied when the request was sent, and the result comes back with that same row number. If rows move in the meantime, for example because another delete finishes first, the result points at the wrong track or past the end of the list. Presenters need a way through this contract to get the track's row as it is when the result arrives, and to be told when the track is no longer listed. Existing implementers must keep compiling and behaving as they do now.

The contract uses a row position as the identity of a pending request. The header comment says that request methods take a position only so the matching listener callback can hand it back, and the comment on requestCollectAccompany says that onAccompanyCollectSuccess echoes it so the caller knows which row to update. The model does exactly that: it calls callback?.onAccompanyCollectSuccess(position) and callback?.deleteUploadAccompanySuccess(position). The number is therefore fixed when the request starts and used when it finishes, and nothing in between accounts for rows that have moved.

Take a list whose rows 0 to 4 hold beat ids 50, 60, 70, 80 and 90. The user deletes 70 at row 2 and then 80 at row 3 before either response arrives. The first success carries 2, the presenter passes it to deleteData, and the list becomes 50, 60, 80, 90. The second success still carries 3, which is now the row of 90, so the screen drops 90 and keeps 80, although the server deleted 80. A collect request on row 4 has a similar fault after the first delete: it reports 4 while the list ends at row 3.

The beat id is the stable identity here, and both requests already receive it. The view is also already addressed by id in one place, through notifyItemChangedById, so asking it for the row of an id fits its role. What is missing is a path from the id to the current row at the moment the callback arrives, because the listener's success methods carry only an Int position.

One alternative is to add the beat id to the success methods. That changes signatures which the model calls and the presenter overrides, so both would have to change together. Another is to keep a table of pending rows and shift its entries after every delete. The failure methods carry only an error code and message, so with two requests in flight I could not tell which entry to drop, and a reloaded list would invalidate the table anyway.

Instead I use the fact that the position is opaque to the model. A wrapper, RowFollowingModel, implements IModel by delegation and passes the beat id in the position argument of the collect and delete requests. When the wrapped model echoes that value, the wrapper asks the view for the row that currently holds the id and forwards that row to the real listener. It keeps no record of pending requests, so failures and requests that return early leave nothing to clean up. In the example, the second delete is sent with 80 in both arguments, the echo is 80, findPositionById(80) returns 2, and the listener receives deleteUploadAccompanySuccess(2), which is the right row.

The track may have left the list by the time the result arrives, for instance after a reload or when the same delete was sent twice. Under the present contract, a second success for beat 70 would again carry 2 and point at 80. The wrapper finds no row and calls onAccompanyRowMissing with the id. I prefer this to dropping the result silently, because a presenter may have a progress indicator to dismiss or a message to show. The same method is called when the view supplier returns null, since there is then no row to update either.

Compatibility decides how the new members are declared. UserHomeAccompanyPresenter implements the listener, so onAccompanyRowMissing has an empty default body. findPositionById defaults to null, so the existing view does not have to implement it at once. That assumes the view is written in Kotlin, which is probably so, but it should be checked, because a Java implementer may not inherit the default. A model that is not wrapped receives the real row and echoes it as it does today.

Adopting the wrapper takes two steps outside this contract. The view has to override findPositionById, using the same numbering as its other row methods, and the presenter has to build the wrapper around its model. If the view keeps the default, every collect or delete success sent through the wrapper ends in onAccompanyRowMissing, so the comment on the method says what null means. How the base presenter obtains its model still has to be checked before choosing where to wrap it.

The wrapper also has to be used consistently. If setCallback goes through it but a request goes straight to the wrapped model, a real row would be looked up as a beat id. In the opposite case, a beat id would reach the presenter as a row. The class comment states this rule, and the header and the comment on requestCollectAccompany say that a model must echo the value without interpreting it. The list request, the mic queue check and all failure callbacks go through delegation unchanged.

A test can use a fake model that records its arguments and holds its callbacks, together with a view backed by a list of ids. It should pin down that the fake receives the beat id as the position, and that finishing the deletes of 70 and then 80 reports row 2 both times. It should also check that a collect success follows its track after a delete above it, and that a missing id or a null view yields only onAccompanyRowMissing. Finally, a failure should reach the listener with its code and message intact.

@@ -3,7 +3,9 @@
  * opens a user's accompaniment tracks. The model does not return results. It reports them through
  * the IRequestListener passed to setCallback, so that listener must be set before any request is
  * issued. Request methods take a row position only so the matching listener callback can hand it
- * back.
+ * back, and a model must echo that value without reading it as a row. Rows can move while a request
+ * runs, which makes the echoed position stale. RowFollowingModel wraps a model so that the success
+ * callbacks name the current row instead.
  */
 package com.pelnoren.chunk.controller.activity.users.home.fr.accompany
 
@@ -24,6 +26,12 @@
     interface IView : MVPFrameContract.IView<Fragment> {
         fun notifyAdapter()
         fun notifyItemChangedById(beatId: Int)
+        /**
+         * Returns the row that holds beatId now, numbered as in the other row methods here, or null
+         * when no row holds it. A view must override this before its presenter uses
+         * RowFollowingModel.
+         */
+        fun findPositionById(beatId: Int): Int? = null
         fun notifyCollectState(position: Int)
         fun onReceivedShowRoomRestrictWarning()
         fun onAccompanyListSuccess()
@@ -47,7 +55,8 @@
         fun requestAccompanyList(context: Context?, offset: Long, userId: String?)
         /**
          * position is not sent to the server. onAccompanyCollectSuccess echoes it back so the
-         * caller knows which row to update.
+         * caller knows which row to update. It is not always a row: RowFollowingModel passes the
+         * beat id here and turns the echoed id into a row itself.
          */
         fun requestCollectAccompany(context: Context?, beatId: Int, type: String?, position: Int)
         fun limitedMicQueueRestrict(context: Context?, roomId: String?, accompanyInfo: AccompanyInfo)
@@ -59,7 +68,8 @@
 
         /**
          * Each request maps to one success and one failure method, and the model calls only one of
-         * them per finished request.
+         * them per finished request. RowFollowingModel calls onAccompanyRowMissing in place of a
+         * collect or delete success method when the track is no longer listed.
          */
         interface IRequestListener {
             fun onAccompanyListSuccess(list: List<AccompanyInfo>?, data: AccompanyBeatUploadEntity?)
@@ -70,6 +80,10 @@
             fun onLimitedMicQueueRestrictFailed(errCode: Int, errMsg: String?)
             fun deleteUploadAccompanySuccess(position: Int)
             fun deleteUploadAccompanyFail(errno: Int, errMsg: String?)
+            /**
+             * The collect or delete request for beatId succeeded, but no row holds that track now.
+             */
+            fun onAccompanyRowMissing(beatId: Int) {}
 
         }
 
@@ -90,4 +104,45 @@
         abstract fun onMoodRecord(accompanyInfo: AccompanyInfo)
         abstract fun deleteAccompany(info: AccompanyInfo, position: Int)
     }
+
+    /**
+     * Wraps a model so that collect and delete successes carry the row a track is in when the
+     * request finishes, not the row it was in when the request started. The wrapped model gets the
+     * beat id as the position to echo, and the view is asked for the row of that id afterwards.
+     * setCallback and every request must go through the wrapper, or ids and rows get mixed up.
+     */
+    class RowFollowingModel(
+        private val model: IModel,
+        private val view: () -> IView?
+    ) : IModel by model {
+
+        override fun setCallback(callback: IModel.IRequestListener) {
+            model.setCallback(object : IModel.IRequestListener by callback {
+                override fun onAccompanyCollectSuccess(position: Int) {
+                    reportRow(position, callback, callback::onAccompanyCollectSuccess)
+                }
+
+                override fun deleteUploadAccompanySuccess(position: Int) {
+                    reportRow(position, callback, callback::deleteUploadAccompanySuccess)
+                }
+            })
+        }
+
+        override fun requestCollectAccompany(context: Context?, beatId: Int, type: String?, position: Int) {
+            model.requestCollectAccompany(context, beatId, type, beatId)
+        }
+
+        override fun requestDeleteAccompany(context: Context, beatId: Int, position: Int) {
+            model.requestDeleteAccompany(context, beatId, beatId)
+        }
+
+        private fun reportRow(beatId: Int, callback: IModel.IRequestListener, onRow: (Int) -> Unit) {
+            val row = view()?.findPositionById(beatId)
+            if (row == null) {
+                callback.onAccompanyRowMissing(beatId)
+            } else {
+                onRow(row)
+            }
+        }
+    }
 }
